The loan list adapter always puts the first three tag labels into the first row and sends every further tag to the second row. Three is fixed in the code, so a screen with a wider or narrower item layout cannot fit more or fewer labels on the first line, even though all it needs is a different split. Callers should be able to choose how many labels the first row holds. Today's behaviour must stay the default, so existing screens look the same, and a change should show on rows already on screen.

Right now getView splits the comma-separated tags string and loops over the resulting array. Each entry becomes a TextView with the label drawable, margins and padding. The condition `i<3` decides where it goes: indices 0 to 2 land in llContain, and anything from index 3 on makes llContain2 visible and goes there. The class comment and the example comment inside getView both state this rule of three. So the row split is a literal in the loop, not something a caller can influence.

Both the fragment and the home list activity build this adapter with a context and a list of HotChannel items. Neither can say anything about the layout of the tags. If one of those screens wants two labels on the first line, or all of them, the only option today is to edit the adapter for everyone.

I will keep the number in a field, `tagsPerRow`, initialised from a constant `DEFAULT_TAGS_PER_ROW` of 3, and compare against it in the loop instead of the literal. A public `setTagsPerRow` lets a caller change it and a getter reports it. I prefer a setter to a new constructor parameter. Both existing `new DaiKuanListAdapter(context, channels)` calls keep compiling and keep the three-label split without change, and a screen can adjust the split after the adapter already exists. The setter calls notifyDataSetChanged, so views already on screen are rebuilt with the new split. That matters here because getView clears llContain and llContain2 and fills them again on every call, so a refresh is all it takes for recycled views to follow the new value.

The setter treats values below 1 as 1. A value of 0 or a negative number would send every label to llContain2 and leave the first row empty, which the layout probably does not expect, and throwing seems too harsh for a cosmetic setting. Clamping keeps the rule simple: the first row always gets at least one label when there are tags. There is no upper bound. A large value just means llContain2 never becomes visible, because the else branch that sets it VISIBLE is never reached, and the existing reset at the top of getView leaves it GONE.

One detail stays as it is. The loop index `i` counts every entry split produces, including blank ones from an input like "a,,b". A blank label therefore still uses up a slot in the first row, exactly as it does today. Changing that would be a separate decision about blank tags, and this task does not touch it. I will describe the limit as counting labels in split order, which is what the code does.

For "a,b,c,d,e" with the default, a, b and c go to llContain and d and e go to llContain2, which is shown. That is identical to today. After `setTagsPerRow(2)`, a and b go to llContain and c, d and e go to llContain2. After `setTagsPerRow(5)`, all five labels go to llContain and llContain2 stays GONE. `setTagsPerRow(0)` behaves like 1: a alone in the first row and the other four in the second.

Besides the loop condition, the class comment has to change because it states "the first three" as a fixed rule, and so does the example comment above the split, which I will reword to say it describes the default and to give a second example with a different value. The single-letter loop variable and the rest of the label styling stay untouched. Nothing about the HotChannel fields or the tags string format changes, so stored or served data is unaffected.

A test should check that a fresh adapter reports 3 from the getter and that getView on an item with five tags puts three children in llContain and two in llContain2. After setting 2, the counts should be 2 and 3. After setting a value at least as large as the tag count, llContain2 should have no children and be GONE. Setting 0 or -1 should give a getter value of 1.

@@ -28,17 +28,39 @@
  * Lists DaiKuanFragment.HotChannel entries in item_youxuan rows, each showing a logo loaded by
  * ImageLoader, a name, a quota range, a success rate and the entry's tags. getView reuses the
  * BaseViewHolder kept in a recycled view's tag but rebuilds the tag labels on every call. Tags
- * come from a comma-separated string. The first three go into llContain, and any further ones go
- * into llContain2, which stays hidden unless there are more than three.
+ * come from a comma-separated string. The first tagsPerRow labels (three unless changed with
+ * setTagsPerRow) go into llContain, and any further ones go into llContain2, which stays hidden
+ * unless there are more labels than that.
  */
 public class DaiKuanListAdapter extends BaseAdapter {
 
     private Context context;
     private List<DaiKuanFragment.HotChannel> channels;
 
+    /**
+     * Number of tag labels placed in llContain before the rest move to llContain2.
+     */
+    public static final int DEFAULT_TAGS_PER_ROW = 3;
+
+    private int tagsPerRow = DEFAULT_TAGS_PER_ROW;
+
     public DaiKuanListAdapter(Context context, List<DaiKuanFragment.HotChannel> channels) {
         this.context = context;
         this.channels = channels;
+    }
+
+    /**
+     * Sets how many tag labels, counted in split order, go into the first row (llContain) before
+     * the rest move to llContain2. Values below 1 are treated as 1. Refreshes the list so views
+     * already on screen use the new split.
+     */
+    public void setTagsPerRow(int tagsPerRow) {
+        this.tagsPerRow = Math.max(1, tagsPerRow);
+        notifyDataSetChanged();
+    }
+
+    public int getTagsPerRow() {
+        return tagsPerRow;
     }
 
     @Override
@@ -83,8 +105,10 @@
         viewHolder.llContain2.removeAllViews();
         viewHolder.llContain2.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(hotChannel.tags)){
-            // Example: "a,b,c,d,e" gives five labels, with a to c in llContain and d and e in
-            // llContain2. split drops trailing empty strings, so "a,b," gives two labels, but
+            // Example: with the default of three per row, "a,b,c,d,e" gives five labels, with a to
+            // c in llContain and d and e in llContain2; with tagsPerRow set to 2, a and b go into
+            // llContain and c to e into llContain2. split drops trailing empty strings, so "a,b,"
+            // gives two labels, but
             // "a,,b" still makes a blank middle label.
             String[] strs = hotChannel.tags.split(",");
             // A string made only of commas, such as ",,", splits into an empty array, so no labels
@@ -108,7 +132,7 @@
                     int padding = DensityUtil.dip2px(context,5);
                     textView.setPadding(padding,margin,padding,margin);
                     textView.setSingleLine();
-                    if (i<3){
+                    if (i<tagsPerRow){
                         viewHolder.llContain.addView(textView);
                     }else {
                         viewHolder.llContain2.setVisibility(View.VISIBLE);
